Rotating and resizing a placed shape only works by dragging its small top-left corner button; a normal two-finger pinch does nothing. Worse, when two fingers are down and the first one lifts, the shape jumps to the other finger, because the touch handler keeps reading the first pointer slot. The shape tool should support the usual two-finger rotate and scale gesture, with the same lower scale limit as the corner button. Lifting one finger should never make the shape jump or stamp by accident. One-finger behaviour, including the flip and confirm buttons, stays as it is.

Today onTouch switches on event.getAction() and has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, the action value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for index 1 does not match any case and is dropped. Every ACTION_MOVE then converts event.getX() and event.getY(), which read pointer index 0, into drawing space and feeds that single point to onTouchMove. Nothing ever looks at a second pointer, so the only way to rotate or scale is mode 1, which a touch down on leftTopRect selects and computeRotateAndScale serves.

The jump comes from the same cause. If the first finger lifts while the second stays down, the ACTION_POINTER_UP event is ignored as well. From then on pointer index 0 is the finger that is still down. In mode 0 or mode 5 the next move hands that finger's position to getPointList, and all copies leap across the screen to it. The eventual ACTION_UP then commits whatever that produced.

I want a proper pinch: the angle and the spread between two fingers should drive currRotation and scale in the same way the corner drag does. Rotation and scale already live in just two fields that drawContent and drawDoteBoard read on every draw, and DrawView probably invalidates after each onTouch. So a pinch only has to update currRotation and scale while it runs and commit them into oldRotation and oldScale when it ends. The rendering, the board matrix and the button rectangles then follow without any further work.

The first step is to switch on event.getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the raw value, because those actions carry no pointer index. The three existing cases therefore behave exactly as before, and ACTION_POINTER_DOWN and ACTION_POINTER_UP can now get cases of their own.

On ACTION_POINTER_DOWN I start a pinch only when getPointerCount() is exactly 2. A third finger should not restart it. I take pointers 0 and 1 whichever of them is new, converting the second one with the same UiUtil.tranPoint call and the same rate and tran that are already applied to the first. The pinch start records the distance between the fingers, the angle of the second finger around the first from MathUtil.rotation, and the current live currRotation and scale. I rebase on the live values rather than on oldRotation and oldScale, so that a corner drag already in progress carries over smoothly instead of snapping back. It then sets a new mode 6. If the two fingers land less than one pixel apart, the ratio and the angle mean nothing, so I go straight to a passive mode 7 instead.

While in mode 6 with at least two pointers, ACTION_MOVE goes to the pinch update instead of onTouchMove. There currRotation becomes the start rotation plus the angle swept since the pinch began, and scale becomes the start scale times the ratio of the current finger distance to the starting one. The result is clamped below in the same way computeRotateAndScale clamps. To keep the two gestures in step, I pull the 0.1 floor into one constant that both use. Comparing the float scale against 0.1f instead of the double 0.1 changes nothing, because no float lies between the two. mX and mY still track pointer 0 on every move, exactly as now.

On ACTION_POINTER_UP I commit currRotation into oldRotation and scale into oldScale, and then set mode 7 whatever mode was active before. Mode 7 is the fix for the jump. onTouchMove has no case for it, and neither does onTouchEnd, so the finger that remains moves nothing and the final ACTION_UP returns false without stamping. onTouchEnd's own commit of currRotation into oldRotation is then harmless, because the values already match.

I also considered the other fix the code suggests: tracking pointer ids and letting the remaining finger carry on as a drag. That needs a grab offset re-based onto a different finger, much like xTran and yTran in mode 5, plus handling of index shifts when a third finger is involved. Freezing until every finger is up is simpler, cannot misplace the shape, and matches what most drawing tools do after a pinch. I also keep the pinch pivot at the first copy's center instead of the midpoint of the fingers. drawContent and drawDoteBoard already rotate and scale about each copy's point, and the corner button uses firstPointCenterX and firstPointCenterY, so a pinch that also moved the shape would behave differently from the button. Moving stays a one-finger action.

Entering the pinch from other modes needs some thought. Mode 2 and mode 3 have already toggled xTurn or yTurn at touch down, and that flip stays. Switching to mode 6 simply stops anything further. Mode 4, a held confirm button, and mode 5, a possible tap inside the box, would otherwise stamp on ACTION_UP if the first finger came back to its spot. After a pinch the mode is 7, so a two-finger touch can never stamp, which is what a user who is pinching expects. If a third finger lifts while the two pinching fingers stay down, the pinch ends and freezes as well. That is a small loss compared with tracking ids, but it never produces a wrong result.

As an example, take fingers at (100,100) and (200,100), 100 pixels apart, with live scale 0.5 and rotation 0. Today nothing changes while they spread to 150 pixels apart, and the shape only follows pointer 0 if it moves. With the pinch, scale becomes 0.5 times 150 over 100, which is 0.75, the same ratio the corner drag gives for oldDist 100 and a finger 150 pixels out. If the second finger instead swings around to sit straight below the first, the angle MathUtil.rotation reports probably changes by a quarter turn, and currRotation moves by that many degrees. The sign follows whatever convention MathUtil uses, so I still have to check it on a device, though it will match the corner button's sense since both use the same call.

For a second example, fingers that start 100 apart and close to 15 apart give 0.5 times 0.15, which is 0.075. That is clamped to 0.1, the same floor as the button. If the first finger then lifts while the second stays at (400,300), today the next move in mode 0 would put the first copy at (400,300). With the change the mode is 7 and nothing moves.

The edge cases mostly concern the three existing action values. They must keep matching, the tap-to-confirm comparison against startPoint must stay untouched, and rotation wrap-around is no worse than it already is in computeRotateAndScale, since postRotate treats an extra 360 as the same angle. ACTION_CANCEL is still unhandled, as it is today. I leave it alone because it is a separate concern.

Besides the code, the mode comment gains the two new modes, the class header mentions the second finger, the computeRotateAndScale comment names the shared floor, and the onTouchEnd comment notes that the pinch modes never stamp. None of the public signatures change. DrawView keeps calling onTouch with the same arguments, and onDraw, initPathList and refreshWhenChangeGuide are untouched.

A test built on synthetic MotionEvents should cover these cases. A down, a pointer-down 100 apart and a move to 150 apart should give scale 0.75. Closing the fingers should never take scale below 0.1. A pointer-up followed by moves of the remaining finger should leave getFirstPoint() unchanged. An up after a pinch started on the confirm button should return without stamping, so no undo entry is added. A plain one-finger drag and tap should still behave exactly as before.

@@ -2,7 +2,9 @@
  * Places a template shape, held as one or two paths, as symmetric copies around the drawing view's
  * center. The user moves, rotates, scales and flips it through a dashed box with four corner
  * buttons, and confirming stamps it onto the drawing bitmap. onTouch converts screen coordinates
- * and picks a mode on touch down. It then updates position or rotation and scale while moving, and
+ * and picks a mode on touch down; a second finger switches to a two-finger rotate and scale, and
+ * lifting either finger then freezes the gesture until all fingers are up. Otherwise it updates
+ * position or rotation and scale while moving, and
  * on release may draw the copies onto the real canvas and push a bitmap copy to undo. onDraw
  * repaints the preview and rebuilds the board matrix and the four button rectangles that the next
  * touch down hit-tests, so hit-testing depends on the last preview draw. For tiling symmetry modes
@@ -74,9 +76,21 @@
     ArrayList<ImagePointBean> pointList = new ArrayList<>();
     /**
      * Flip modes 2 and 3 take effect at touch down only; moves and releases in those modes do
-     * nothing more.
-     */
-    private int mode = 0;//操作模式，0、平移，1、旋转，2、水平翻转，3、垂直翻转，4、确定，5、拖动
+     * nothing more. Mode 6 is a two-finger pinch and mode 7 waits for every finger to lift.
+     */
+    private int mode = 0;//操作模式，0、平移，1、旋转，2、水平翻转，3、垂直翻转，4、确定，5、拖动，6、双指缩放旋转，7、等待抬起
+    /**
+     * Two-finger state captured when the second finger lands: the fingers' distance and angle,
+     * and the live rotation and scale the pinch rebases on.
+     */
+    private float pinchStartDist;
+    private float pinchStartAngle;
+    private float pinchStartRotation;
+    private float pinchStartScale;
+    /**
+     * Smallest scale that the corner drag or a pinch may reach.
+     */
+    private static final float MIN_SCALE = 0.1f;
     /**
      * Last converted touch position; onTouch hands it to onTouchEnd, so a release uses the last
      * down or move position, not the up event's own.
@@ -199,7 +213,9 @@
         // Maps screen coordinates into drawing coordinates using the view's zoom rate and pan
         // offset, so every position and hit test below is in drawing space.
         PointF tempPoint = UiUtil.tranPoint(event.getX(), event.getY(), rate, tran);
-        switch (event.getAction()) {
+        // The masked action lets a second finger's down and up reach the switch; plain
+        // ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index, so they match as before.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture drops the redo history.
                 unRedoPlugin.clearRedoList();
@@ -207,10 +223,23 @@
                 mY = tempPoint.y;
                 onTouchStart(tempPoint);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; a third one is ignored.
+                if (event.getPointerCount() == 2) {
+                    onPinchStart(tempPoint, UiUtil.tranPoint(event.getX(1), event.getY(1), rate, tran));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 mX = tempPoint.x;
                 mY = tempPoint.y;
-                onTouchMove(tempPoint);
+                if (mode == 6 && event.getPointerCount() >= 2) {
+                    onPinchMove(tempPoint, UiUtil.tranPoint(event.getX(1), event.getY(1), rate, tran));
+                } else {
+                    onTouchMove(tempPoint);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPinchEnd();
                 break;
             case MotionEvent.ACTION_UP:
                 boolean save = onTouchEnd(canvas, mX, mY);
@@ -284,6 +313,7 @@
 
     /**
      * Commits the live rotation and scale as the base for the next gesture, whatever the mode.
+     * The pinch modes 6 and 7 never stamp.
      */
     public boolean onTouchEnd(Canvas trueCanvas, float mx, float my) {
         oldRotation = currRotation;
@@ -321,11 +351,54 @@
         currRotation = oldRotation + MathUtil.rotation(currPos.x, currPos.y, firstPointCenterX, firstPointCenterY) - MathUtil.rotation(startPoint.x, startPoint.y, firstPointCenterX, firstPointCenterY);
         float tempDist = (float) MathUtil.distance(currPos.x, currPos.y, firstPointCenterX, firstPointCenterY);
         // Scale follows the ratio of finger distances: oldScale 0.5, oldDist 100 and the finger
-        // now 150px from center give 0.75. It is clamped below at 0.1.
+        // now 150px from center give 0.75. It is clamped below at MIN_SCALE, 0.1.
         scale = oldScale * (tempDist / oldDist);
-        if (scale < 0.1) {
-            scale = 0.1f;
-        }
+        if (scale < MIN_SCALE) {
+            scale = MIN_SCALE;
+        }
+    }
+
+    /**
+     * A second finger turns any gesture into a pinch, which also cancels a pending confirm or
+     * tap; it rebases on the live rotation and scale so a corner drag in progress is kept.
+     */
+    private void onPinchStart(PointF first, PointF second) {
+        float dist = (float) MathUtil.distance(first.x, first.y, second.x, second.y);
+        // Fingers landing on the same spot give no usable ratio or angle.
+        if (dist < 1) {
+            mode = 7;
+            return;
+        }
+        pinchStartDist = dist;
+        pinchStartAngle = MathUtil.rotation(second.x, second.y, first.x, first.y);
+        pinchStartRotation = currRotation;
+        pinchStartScale = scale;
+        mode = 6;
+    }
+
+    /**
+     * Rotates by the angle the second finger has swept around the first and scales by the ratio
+     * of finger distances, both about the first copy's center like the corner drag: fingers 100px
+     * apart spreading to 150px turn scale 0.5 into 0.75.
+     */
+    private void onPinchMove(PointF first, PointF second) {
+        float angle = MathUtil.rotation(second.x, second.y, first.x, first.y);
+        currRotation = pinchStartRotation + angle - pinchStartAngle;
+        float dist = (float) MathUtil.distance(first.x, first.y, second.x, second.y);
+        scale = pinchStartScale * (dist / pinchStartDist);
+        if (scale < MIN_SCALE) {
+            scale = MIN_SCALE;
+        }
+    }
+
+    /**
+     * Commits the pinch and waits for every finger to lift, so the remaining finger neither moves
+     * the shape to itself nor stamps it on release.
+     */
+    private void onPinchEnd() {
+        oldRotation = currRotation;
+        oldScale = scale;
+        mode = 7;
     }
 
     /**
